When masked text is edited anywhere but at its end, the cursor can land beside the wrong character. With mask ##-##, removing the first digit of 12-3 leaves the cursor after the new first digit instead of before it, so the next digit typed goes into the wrong place. When masking lengthens the text, the cursor is not corrected at all.

After any edit the cursor should stay with the input it followed, and a cursor at the end should stay at the end. A field without a cursor should be left alone. The masked text itself must not change.

The cursor is handled after the text has already been replaced, and only when accumulatedLength is smaller than editableLength. In that case the code asks the field for its selection start, walks over literal mask positions, adds one and clamps to the text length. It is a guess built on a position that no longer belongs to the text the user edited.

The guess has a floor that is simply wrong. Because of the pre-increment, the smallest index this block can set on non-empty text is 1. A cursor that belongs at the very start can never stay there once masking shortens the text, whatever the platform does during the replace.

A small input shows it. Take the mask ##-## and the text 12-3, and delete the first digit, so the input is 2-3 with the cursor at 0. The hyphen is discarded while the code looks for a digit to fill the second slot, and the result is 23, since I take it the walk ends once the input is used up. That is two characters against three, so the block runs, and starting from 0 it sets the cursor to 1. Typing 9 now gives 293, masked as 29-3, where the user means 92-3.

Typing a separator goes wrong as well. With 12-34 and a second hyphen typed at index 2, the input is 12--34 and the cursor is at 3. The masked text is 12-34 again, one shorter. After the replace the selection start is probably 2 or 3, and both lead to 4: from 2 the loop steps over the hyphen and then adds one, from 3 it just adds one. The cursor ends up behind the 3, a digit the user never touched.

The opposite direction has no handling at all. If 23 is pasted between the digits of 14, the input is 1234 with the cursor at 3, and masking gives 12-34. That is longer than the input, so the block is skipped and the cursor stays wherever the replace happens to leave it. The right place is 4, behind the pasted 3, because the hyphen has been written in front of it.

So the cause is not the missing special case for index 0. The code tries to recover, from lengths and the mask alone, something only the masking walk knows: where each input character went. I could drop the increment when the index is 0, or extend the condition to longer results, but each of those repairs one example and leaves the next one to luck.

What I want is to read the cursor before anything is replaced and follow it through the walk. There are only three spots where an input character leaves the list: discarded as non-alphanumeric, written into a slot, or matched against a literal. At each of them I report the current length of sb. As long as the number of consumed characters has not passed the input cursor, that length is the cursor's new place. Once it has, the place is fixed.

The other idea is to count letters and digits before the cursor and then find the same count in the output. It is shorter, but it cannot tell a typed separator from one the mask wrote by itself, and it miscounts when a mask has a digit among its literals. Following consumption covers both without extra rules, because a literal that matches the input counts as consumed and one that does not match moves nothing.

Back to the examples under the new lines. For 2-3 with cursor 0, the first consumed character is already past the cursor, so the place stays 0. For 12--34 with cursor 3, the two digits and the matching hyphen are consumed at lengths 1, 2 and 3, so the cursor goes to 3. For 1234 with cursor 3, the third character is consumed when sb is 12-3, so the cursor goes to 4.

Backspacing over a literal needs care, since it is easy to build a trap there. Deleting the hyphen of 12-34 leaves 1234 with the cursor at 2. The mask writes the hyphen back, but no input is consumed for it, so the cursor stays at 2, in front of the hyphen. The next backspace then removes the 2. If I moved the cursor past literals, every backspace would delete the same hyphen again.

The end of the text deserves its own rule. With a mask such as (###) and the input (1234, the closing bracket is written without matching anything, and the surplus 4 is never consumed. Following consumption alone would leave the cursor at 4, before the bracket. Someone typing at the end expects to remain there, so a cursor at or beyond the end of the input goes to the end of the masked text, here 5.

A field can also report no cursor, which the platform expresses as -1. Today, when the masked text is shorter, that value reaches charAt on the mask and throws. I leave the selection untouched in that case, since there is no place to preserve. I also keep a clamp to the current length of the editable, because another watcher on the same field may react to the replace and shorten it.

The bookkeeping is a handful of integers used by a single masking run, so a small private nested class fits better than more fields on the watcher, where a stale value could survive into the next edit. Callers elsewhere construct PatternMaskWatcher with a field and a mask, and read or assign pattern; none of that is affected. What goes into sb, and the order in which it goes in, stays as it is. The comments that describe the cursor need to say that it is now read first and then moved.

Tests should check the masked text and the cursor together, on a real field. I would pin down the three examples above, the backspace over a hyphen, the surplus character typed at the end of (123, and a digit inserted in the middle of a full text, where 129-34 with cursor 3 should give 12-93 with cursor 4. One more case belongs there: text set from code while the cursor is at 0 should keep it at 0, even when masking shortens the text.

@@ -15,6 +15,9 @@
 
 /**
  * Masks the input according to the given [pattern].
+ * <p>
+ * The cursor follows the input: after masking it stands behind the same input character as before,
+ * wherever the mask has moved that character to. A cursor at the end of the input stays at the end.
  *
  * @param editText associated [EditText]
  * @param pattern pattern to use for mask filter
@@ -22,7 +25,7 @@
 public final class PatternMaskWatcher implements TextWatcher {
 
     /**
-     * The field whose cursor is moved after masking.
+     * The field whose cursor is read before masking and moved after it.
      */
     public final TextInputEditText editText;
 
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Reformats the text with the mask.
+     * Reformats the text with the mask and moves the cursor along with the input it follows.
      *
      * @param editable: the editable object representing the text entry in the EditText field.
      */
@@ -77,6 +80,11 @@
         // Filters are removed so the masked text is not rejected or altered by a length or
         // character filter during replace; they are put back at the end.
         editable.setFilters(new InputFilter[0]);
+
+        // The cursor is read here because replacing the text below moves it, and its place in the
+        // input cannot be recovered afterwards.
+        final CursorTracker cursor =
+                new CursorTracker(editText.getSelectionStart(), editable.length());
 
         // accumulating the edited text
         final StringBuilder sb = new StringBuilder();
@@ -106,12 +114,14 @@
                             break;
                         }
                         iterator.remove();
+                        cursor.onConsumed(sb.length());
                     }
                 }
 
                 if (!editableString.isEmpty()) {
                     sb.append(character);
                     editableString.remove(0);
+                    cursor.onConsumed(sb.length());
                 }
             } else {
                 // A literal pattern character is always written, but the input character is
@@ -120,6 +130,7 @@
                 sb.append(editedMaskChar);
                 if (editedMaskChar == character) {
                     editableString.remove(0);
+                    cursor.onConsumed(sb.length());
                 }
             }
         }
@@ -129,27 +140,73 @@
         final int accumulatedLength = sb.length();
         editable.replace(0, editableLength, sb, 0, accumulatedLength);
 
-        // trying to figure out where to place the cursor
-        if (accumulatedLength < editableLength) {
-            int editedIndex = editText.getSelectionStart();
-            String editedMaskString = maskPattern;
-            if (editable.length() != 0) {
-                int minIndex = editable.length();
-                // Skips literal pattern positions so the cursor lands after the next slot, clamped
-                // to the text length.
-                while (editedIndex < editedMaskString.length() && !UiUtilsKt.isHashChar(editedMaskString.charAt(editedIndex))) {
-                    editedIndex++;
-                }
-                if (++editedIndex >= minIndex) {
-                    editedIndex = minIndex;
-                }
-            }
-
-            editText.setSelection(editedIndex);
+        // The cursor is placed whether the text became shorter or longer: a literal written in
+        // front of it shifts it just as a discarded character does. The clamp covers another
+        // watcher shortening the text during the replace.
+        if (cursor.isKnown()) {
+            final int maskedCursor = cursor.resolve(accumulatedLength);
+            editText.setSelection(Math.min(maskedCursor, editable.length()));
         }
 
         // setting old filters
         editable.setFilters(filters);
         applyingFilter = false;
     }
+
+    /**
+     * Follows the cursor from its place in the input to its place in the masked text, during a
+     * single masking run.
+     */
+    private static final class CursorTracker {
+
+        /**
+         * Cursor position in the input, negative when the field has no cursor.
+         */
+        private final int inputCursor;
+
+        /**
+         * Length of the input before masking.
+         */
+        private final int inputLength;
+
+        /**
+         * Number of input characters consumed so far, whether written or discarded.
+         */
+        private int consumed;
+
+        /**
+         * Length of the masked text when the last input character before the cursor was consumed.
+         */
+        private int maskedCursor;
+
+        CursorTracker(int inputCursor, int inputLength) {
+            this.inputCursor = inputCursor;
+            this.inputLength = inputLength;
+        }
+
+        boolean isKnown() {
+            return inputCursor >= 0;
+        }
+
+        /**
+         * Records that the next input character has been consumed.
+         *
+         * @param maskedLength length of the masked text right after that
+         */
+        void onConsumed(int maskedLength) {
+            consumed++;
+            if (consumed <= inputCursor) {
+                maskedCursor = maskedLength;
+            }
+        }
+
+        /**
+         * Returns the cursor position in the finished masked text of the given length.
+         */
+        int resolve(int maskedLength) {
+            // At the end of the input the cursor also passes literals that no input character
+            // matched, so that typing goes on at the end.
+            return inputCursor >= inputLength ? maskedLength : maskedCursor;
+        }
+    }
 }
